The mine page test carries state from one step into the next. Its comment says both switches flip their app-wide flags and back again, but the loading animation flag stays flipped, for the remaining entries and probably for later tests too. A failed check midway can leave both flags wrong. The contact and update checks accept whichever toast is latest, even one shown before the tap, and nothing checks that the contact entry copies anything. Each entry should be judged only on its own tap, and the flags should end where they started, even after a failure.

The comment above the switch checks in `minePageEntries` promises that the two switches flip the app-wide flags "and back again". Only half of that happens. The test taps 展示内容, then 加载动画, then 展示内容 once more. The last assertion in that group expects `showLoading` to differ from its starting value. So the test confirms that the loading flag is still flipped and then moves on.

With concrete values, suppose `showContent` and `showLoading` both start as true. The first tap makes the content flag false, the second makes the loading flag false, and the third brings the content flag back to true. The loading flag is still false when the agreement pages open straight afterwards, so those checks run in an app state that the switch checks happened to leave behind. With a fourth tap, on 加载动画, the values end as true and true, which is what the comment claims.

The flags are reached through `MyVestApplication` itself and not through the page, so they are static state. Robolectric normally reuses its class loader between tests with the same configuration, which means the flipped value probably outlives this test and reaches whichever test runs next. Whether the application resets the flags on start still has to be checked, but a test should not depend on that.

A fourth tap alone is not enough. If an assertion fails after the first or second tap, the method ends there and one or both flags stay wrong. One real failure could then cause unrelated ones in later tests and hide where the trouble started. The restoration therefore belongs in a `finally` block, where it compares each flag with its starting value and taps the switch only when they differ. On a passing run the fourth tap has already done the work, so the block changes nothing.

I restore by tapping the switch and not by writing to the flag object. The test only ever reads the flags with `get()`, and the switches are the documented way to change them, so I need no assumption about the flag type. The weakness is that a lookup in `finally` could throw and mask the first failure. That is unlikely, because a flag that differs from its start has normally been changed by tapping that same entry, so the entry exists.

The flags may be null at the start, which the present comparisons `content != true` and `content == true` allow for. I keep that meaning by reading the starting value as `get() == true`. A null content flag counts as false, so the first tap is expected to give true and the second false, exactly as the present assertions have it. The flag then ends as false and not as null. The comparisons in this test treat the two alike, so I accept that.

The switch checks deserve their own test method. While they share a method with the agreements, the contact entry, the feedback page and the update check, a broken switch stops all of those from running, and the flags are in play while the other pages open. With a separate `minePageSwitches`, the other entries start from whatever value the flags naturally have. Both methods need the same way in, so a small `openMine` helper follows the mine icon and keeps the check on the `NewMineFragment` class name for both.

No existing switch check gets weaker. The order of taps stays, including the moment where the content flag is back while the loading flag is still flipped, because that shows that the two are independent. I also assert the other flag after each tap, so that a switch which moves both flags is caught at the tap that does it.

The toast checks have a similar problem with leftovers. Both compare a text with `ShadowToast.getTextOfLatestToast()`, which says nothing about when that toast appeared. For the update check, the comment relies on `idle()` to make sure that the latest toast belongs to the tap. But if the pending work itself showed 当前已是最新版本 and the tap on 检查更新 did nothing, the assertion would still pass.

Counting closes that gap. A `toastOf` helper reads `ShadowToast.shownToastCount()`, taps the view, requires the count to have grown and only then returns the latest text. If two toasts exist before the tap and still two after it, the present check passes when the second has the right text, while the new one fails with "the tap showed no toast". I ask for a larger count and not for exactly one more, since the number of toasts an entry shows is not what this test is about. Clearing the toast history would also work, but counting leaves the shadow's state alone.

The helper does not call `idle()` after the tap. The present assertions read the toast directly after `performClick()`, so the toasts are expected to be synchronous, and waiting would let unrelated pending work add a toast of its own. For the update check I keep the `idle()` before the tap, and its comment now says that it settles earlier work before the count is taken.

The contact entry has one more gap. Its comment says that it copies the address, yet only the confirmation toast is checked, so an entry that shows the toast and copies nothing passes. I put a known text on the clipboard before the tap and require the clipboard to hold something else afterwards. I do not compare with a specific address, because that value probably comes from the app's configuration, and repeating it here would tie the test to it.

What has to hold at the end is simple. `minePageSwitches` pins both flags through all four taps and leaves them at their starting truth value whether it passes or fails. `minePageEntries` pins a toast that each tap itself produced and a clipboard that the contact tap replaced. The agreement addresses, the feedback page class and the two toast texts stay as they are, and the file's opening comment should state the rule about leftover state, so that the next entry added here follows it.

@@ -5,11 +5,16 @@
  * page is a real activity whose first fragment is checked by class name. Web pages are checked
  * only by the address their shadow WebView last loaded, never by content. The classify page and
  * the sign-in agreement link are reached directly, by FragmentLauncher and by
- * LoginActivity.startLogin.
+ * LoginActivity.startLogin. State that outlives a tap must not decide a later check: the mine
+ * page's switches are put back to where they started, and a toast or a copied text only counts
+ * if the tap under test produced it.
  */
 package com.selnoro.controlspeedmatchingpass
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import com.selnoro.controlspeedmatchingpass.moudle.classify.NewClassifyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +56,27 @@
     private fun entry(page: Fragment, label: String): View =
         AppRun.all(page.requireView()).first { it is TextView && it.text.toString() == label }
 
+    /** Follows the History tab's mine icon and returns the activity that shows the mine page. */
+    private fun openMine(): Activity {
+        val home = AppRun.home(launcher)
+        val activity = open(home, historyIcon(home, 1))
+        assertEquals("com.selnoro.controlspeedmatchingpass.moudle.mine.NewMineFragment", page(activity).javaClass.name)
+        return activity
+    }
+
+    /** Taps the switch [label] once more if its [flag] is not what it was [before] the test. */
+    private fun restoreSwitch(mine: Fragment, label: String, before: Boolean, flag: () -> Boolean?) {
+        if ((flag() == true) != before) entry(mine, label).performClick()
+    }
+
+    /** Taps [view] and returns the text of the toast that tap showed; an earlier toast does not count. */
+    private fun toastOf(view: View): String {
+        val shown = ShadowToast.shownToastCount()
+        assertTrue(view.performClick())
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Taps [view] and starts the page it opens. */
     private fun open(from: Activity, view: View): Activity {
         // performClick returns true only when a listener ran, so a tap on a dead view fails here
@@ -62,39 +89,57 @@
     private fun loadedUrl(activity: Activity): String? =
         shadowOf(AppRun.find<WebView>(activity.window.decorView)!!).lastLoadedUrl
 
+    /** The two switches flip the app-wide flags, each only its own, and back again. */
+    @Test fun minePageSwitches() {
+        val mine = page(openMine())
+        // A flag that was never set counts as off.
+        val content = MyVestApplication.showContent.get() == true
+        val loading = MyVestApplication.showLoading.get() == true
+        try {
+            assertTrue(entry(mine, "展示内容").performClick())
+            assertEquals(!content, MyVestApplication.showContent.get())
+            assertEquals(loading, MyVestApplication.showLoading.get() == true)
+            assertTrue(entry(mine, "加载动画").performClick())
+            assertEquals(!loading, MyVestApplication.showLoading.get())
+            assertEquals(!content, MyVestApplication.showContent.get())
+            // A second tap on the content switch restores it, while the loading flag stays flipped.
+            assertTrue(entry(mine, "展示内容").performClick())
+            assertEquals(content, MyVestApplication.showContent.get())
+            assertEquals(!loading, MyVestApplication.showLoading.get())
+            // A second tap on the loading switch restores that one too.
+            assertTrue(entry(mine, "加载动画").performClick())
+            assertEquals(loading, MyVestApplication.showLoading.get())
+            assertEquals(content, MyVestApplication.showContent.get())
+        } finally {
+            // The flags belong to the app, not to the page, so a failed check must not leave them flipped.
+            restoreSwitch(mine, "展示内容", content) { MyVestApplication.showContent.get() }
+            restoreSwitch(mine, "加载动画", loading) { MyVestApplication.showLoading.get() }
+        }
+    }
+
     @Test fun minePageEntries() {
-        val home = AppRun.home(launcher)
-        val mineActivity = open(home, historyIcon(home, 1))
+        val mineActivity = openMine()
         val mine = page(mineActivity)
-        assertEquals("com.selnoro.controlspeedmatchingpass.moudle.mine.NewMineFragment", mine.javaClass.name)
-
-        // the two switches flip the app-wide flags, and back again
-        val content = MyVestApplication.showContent.get()
-        val loading = MyVestApplication.showLoading.get()
-        assertTrue(entry(mine, "展示内容").performClick())
-        assertEquals(content != true, MyVestApplication.showContent.get())
-        assertTrue(entry(mine, "加载动画").performClick())
-        assertEquals(loading != true, MyVestApplication.showLoading.get())
-        // A second tap on the content switch restores it, while the loading flag stays flipped.
-        assertTrue(entry(mine, "展示内容").performClick())
-        assertEquals(content == true, MyVestApplication.showContent.get())
-        assertEquals(loading != true, MyVestApplication.showLoading.get())
 
         // agreements: a web page asked to load the address built from AppInitializer's server
         assertEquals("https://backend.example:443/user-agreement", loadedUrl(open(mineActivity, entry(mine, "用户协议"))))
         assertEquals("https://backend.example:443/privacy-policy", loadedUrl(open(mineActivity, entry(mine, "隐私政策"))))
 
-        // The contact entry copies the address and confirms with a toast.
-        assertTrue(entry(mine, "联系邮箱").performClick())
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        // The contact entry copies the address, replacing what the clipboard held, and confirms
+        // with a toast.
+        val clipboard = mineActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val untouched = "not copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", untouched))
+        assertEquals("已复制邮箱地址", toastOf(entry(mine, "联系邮箱")))
+        assertNotEquals(untouched, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         assertEquals("com.ahzy.common.module.mine.feedback.FeedbackFragment",
             page(open(mineActivity, entry(mine, "意见反馈"))).javaClass.name)
 
-        // The idle() lets pending work finish first, so the latest toast is the update check's.
+        // The idle() lets pending work finish before toastOf() counts, so the new toast is the
+        // update check's.
         AppRun.idle()
-        assertTrue(entry(mine, "检查更新").performClick())
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前已是最新版本", toastOf(entry(mine, "检查更新")))
     }
 
     @Test fun interpretationPageOpensAndItsImageReloads() {
